The paging count query breaks whenever a column or alias merely contains a SQL keyword. The count-SQL builder looks for "select", "from", "union" and "distinct" as plain substrings. So a select list such as "id, from_date" or "created_from" makes it cut the statement in the middle of an identifier. The count query is then invalid, the error is only logged, and total is never filled. Names like union_id or is_distinct also needlessly turn off the select-list reduction. Keywords should be recognised only as whole words, so these ordinary column names page correctly.

handleCountSqlFieldClear turns a paged statement into its count form. It first collapses every run of whitespace into two spaces. It then finds the outer "select" and the "from" that closes it, and replaces everything between them with "SELECT 1 FROM". Every keyword lookup is a plain StringUtils.indexOfIgnoreCase call with no check on the surrounding characters. This covers the initial select and from, the union and distinct probes, and the from and select searches inside the nesting loop. Any identifier that contains one of those words therefore counts as the keyword.

Take "select id, from_date from t where c = ?". After normalisation it is "select  id,  from_date  from  t  where  c  =  ?". The first "from" found is the start of from_date. In the loop, the select search after the outer select finds nothing, so i becomes -1 and fromIndex is set to that same position. The buffer then deletes through the four letters "from" of from_date and leaves "SELECT 1 FROM_date  from  t  where  c  =  ?". That is invalid SQL. queryTotalRecord catches the exception, logs it and never sets total. The page still comes back, but with a wrong total. A name like created_from fails in the same way, because the match starts after the underscore.

The union and distinct probes do not produce broken SQL, but they misfire. "select is_distinct from t" is taken for a distinct query and returned untouched, so the count wraps the whole select list. The result is still correct, but the reduction is skipped for no reason. Inside the nesting loop, a column such as selected_flag is pushed onto selectStack as if it opened a nested select. In the simple statements I traced this happens to come out right, because the initial fromIndex already holds the real from. It is still the same defect and should not be relied on.

The fix is a single whole-word lookup used wherever a keyword is searched. I want a small static helper that calls indexOfIgnoreCase, checks that the character before the match and the character after it are not identifier characters, and otherwise retries from the next position. It returns -1 when no whole-word match remains, the same sentinel the current calls return. That matters because the loop relies on i and k going negative to stop. I count letters, digits, underscore and dollar as identifier characters. Parentheses, commas, dots and whitespace end a word, so "(select", "count(*)from" and "t.id from" still match as before.

I considered a regular expression with \b boundaries. \b treats '$' and some Unicode characters differently from how SQL identifiers work, and I would have to compile patterns or juggle Matcher start offsets to keep the existing fromIndex-based arguments. A helper with the same signature as indexOfIgnoreCase keeps every call site's shape, including the negative fromIndex passed to the union probe, which StringUtils already treats as zero. I leave the "with " check alone, because it only tests for a leading WITH and its trailing space already stops it matching longer words.

All six keyword searches move to the helper: the initial select, the initial from, the union probe, the distinct probe, and the from and select searches in the loop. The offsets added afterwards (+6 after select, +4 after from, fromIndex + 4 in the delete) stay correct, because a whole-word match has exactly the keyword's length. The '?' counting over selectIndex..fromIndex + 4 also improves as a side effect. It now spans the real select list, so the subList trim of parameter mappings lines up with the '?' marks that were actually removed.

With the helper, the from_date example gives fromIndex at the standalone "from". buildCountSql returns "select count(*) from (SELECT 1 FROM  t  where  c  =  ?) t" and selectParamCount stays 0. "select is_distinct from t" now gives "select count(*) from (SELECT 1 FROM t) t" instead of wrapping the full select. Real unions, real DISTINCT queries and nested subqueries such as "select a, (select b from x) c from t" keep their current behaviour, because their keywords stand as whole words.

A test of buildCountSql should pin these cases: from_date and created_from in the select list, union_id and is_distinct columns, a genuine UNION and DISTINCT that must come back unchanged inside the wrapper, and a nested subquery with a '?' in the select list that must still report the right selectParamCount. A keyword at the very start or end of the string should also be covered, to exercise both boundary branches of the helper.

@@ -302,15 +302,17 @@
 
 		withIndex = StringUtils.indexOfIgnoreCase(sqlOrigin,"with ",0) ;
 
-		selectIndex = StringUtils.indexOfIgnoreCase(sqlOrigin,"select",selectIndex) ;
-
-		fromIndex = StringUtils.indexOfIgnoreCase(sqlOrigin,"from",fromIndex) ;
+		// Keywords are matched as whole words only, so columns such as from_date, union_id or
+		// is_distinct are not mistaken for SQL keywords.
+		selectIndex = indexOfKeyword(sqlOrigin,"select",selectIndex) ;
+
+		fromIndex = indexOfKeyword(sqlOrigin,"from",fromIndex) ;
 
 		// union sql , return sqlOrigin;
-		int hasUnion = StringUtils.indexOfIgnoreCase(sqlOrigin,"UNION",fromIndex);
+		int hasUnion = indexOfKeyword(sqlOrigin,"UNION",fromIndex);
 
 		//distinct , return sqlOrigin
-		int hasDistinct = StringUtils.indexOfIgnoreCase(sqlOrigin,"distinct",selectIndex);
+		int hasDistinct = indexOfKeyword(sqlOrigin,"distinct",selectIndex);
 
 		//union、distinct或以with开头的sql不做处理
 		if ((hasUnion >= 0) || (hasDistinct >= 0) || (withIndex >= 0 && withIndex <= 4)) {
@@ -330,14 +332,14 @@
 		// "from" becomes fromIndex.
 		do{
 
-			k = StringUtils.indexOfIgnoreCase(sqlOrigin,"from",k) ; //获取from的角标
+			k = indexOfKeyword(sqlOrigin,"from",k) ; //获取from关键字的角标
 
 			if(k >=0 ){
 				int i = selectIndex ;
 				// The stack is popped only while it holds more than the outer select, so the outer
 				// select's position is never consumed here.
 				while (i < k && i > 0){
-					i = StringUtils.indexOfIgnoreCase(sqlOrigin,"select",i); //获取select的角标
+					i = indexOfKeyword(sqlOrigin,"select",i); //获取select关键字的角标
 
 					if(i >= 0 && i < k){
 						selectStack.push(i);
@@ -386,4 +388,24 @@
 
 		return sqlOrigin;
 	}
+
+	// Finds keyword as a whole word, ignoring case, starting at startPos. A match inside an
+	// identifier such as from_date or created_from is skipped. Returns -1 when there is none.
+	private static int indexOfKeyword(String sql, String keyword, int startPos) {
+		int index = StringUtils.indexOfIgnoreCase(sql, keyword, startPos);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			boolean startsWord = index == 0 || !isIdentifierChar(sql.charAt(index - 1));
+			boolean endsWord = end >= sql.length() || !isIdentifierChar(sql.charAt(end));
+			if (startsWord && endsWord) {
+				return index;
+			}
+			index = StringUtils.indexOfIgnoreCase(sql, keyword, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 }
